Handle negative sizes in the default intrinsic queries. minIntrinsicWidth and maxIntrinsicWidth take a height, and minIntrinsicHeight and maxIntrinsicHeight take a width. That size can be negative when a caller has subtracted padding or spacing from a space that was too small. Today the defaults hand the negative number to the constraints unchecked, although no layout can have a negative bound. A negative size should give the same answer as a size of 0, in all four defaults. Sizes of 0 or more must give what they give today, and types that override a query must still receive the caller's value unchanged.

Each default intrinsic query runs measure once, with constraints that ConstraintsUtil.constraints builds from the one size the caller supplies. The width queries call it with (0, height, 7), and the height queries call it with (width, 0, 13). In both forms the caller's Int goes straight into the argument list. Nothing looks at its sign, so a negative size becomes a negative bound in the Long that measure receives.

A negative size is easy to produce without any obvious mistake in the caller. Suppose a parent has 10 pixels of height, reserves 18 for padding, and asks for the minimum width at the remaining height. It passes -8. A maintainer can say that the parent should have clamped the value, but the parent is only asking a question about a space that has run out. The sensible answer is the one for a space of 0.

With height = -8, the present code calls ConstraintsUtil.constraints(0, -8, 7). What happens next depends on that helper: it probably either rejects the value or packs it into a Long that no longer describes a usable range. I still have to check which of the two it is, but neither helps the caller. With the new code the same query calls ConstraintsUtil.constraints(0, 0, 7), which is exactly the call that a height of 0 produces. For the other axis, a width of -24 gives ConstraintsUtil.constraints(-24, 0, 13) today, and it will give ConstraintsUtil.constraints(0, 0, 13).

Ordinary input must not move. A height of 120 yields (0, 120, 7) before and after, because coerceAtLeast(0) returns any value of 0 or more as it is. The same holds for Int.MAX_VALUE, which matters because an unbounded size is probably passed as that number. I therefore clamp only from below and add no upper limit. The third arguments, 7 and 13, stay exactly as they are, and so does the 0 in the position that the caller does not control.

I considered throwing an IllegalArgumentException with a clear message instead. That would be right if a negative size always meant a programming error. Here it is usually the result of a subtraction in a cramped layout, and a crash during an intrinsic query would be a harsh response to a window that is briefly too small. Treating the size as 0 keeps the layout running and gives a result that the caller can use.

The clamp could also be written directly at the four call sites. I prefer two small private functions, widthQueryConstraints and heightQueryConstraints, because the minimum and maximum queries on one axis need the same constraints. If one of the pair were clamped and the other not, the minimum and maximum could disagree for the same input. The functions need no state from the interface, so I put them at file level, where they add nothing to what implementers see. OffsetLayoutModifier implements this interface, and its declaration needs no change.

The clamp belongs in the defaults and not in each measure implementation. An implementation only receives a packed Long, and by then the negative number has already gone through ConstraintsUtil.constraints. There is a limit to this, however. A type that overrides one of the four queries replaces the default body, so it still receives the raw value and has to decide for itself what a negative size means. I state that in the header comment, because an implementer could otherwise assume that the clamp covers overrides too.

Two existing comments need care. The one in minIntrinsicHeight says that the given width goes into the constraints, which is no longer true for a negative width, so it has to mention the 0. The KDoc on measure says that the Long comes from ConstraintsUtil.constraints. That remains true, because the new functions still call it, but the KDoc is also the best place to tell implementers that the incoming size is never negative there. I leave the returned width and height alone: they are whatever measure reports, and the problem is about the size that goes in.

A test should use a small implementation whose measure records the constraints it receives and returns a fixed result. For each of the four defaults, it should check that -1 and a larger negative number such as -24 record the same Long as 0. It should also check that 0, 120 and Int.MAX_VALUE record the same Long as a direct call to ConstraintsUtil.constraints with the matching arguments. A last case should override one query and confirm that the override still sees -8 when the caller passes -8.

@@ -4,6 +4,11 @@
  * with Width or Height. It then runs measure inside a LayoutScope built from the receiver density
  * and its layout direction, and returns one dimension of the result. Implementers must supply only
  * measure, and each intrinsic default can still be overridden.
+ *
+ * The height given to a width query, or the width given to a height query, can be negative when the
+ * caller has subtracted more than it had, for instance for padding. There is no less room than
+ * none, so the defaults treat a negative size as 0. An override of a query replaces that handling
+ * and gets the size exactly as the caller passed it.
  */
 package unnamed
 
@@ -21,13 +26,14 @@
                 MeasuringIntrinsics.IntrinsicMinMax.Min,
                 MeasuringIntrinsics.IntrinsicDimension.Width,
             ),
-            ConstraintsUtil.constraints(0, height, 7),
+            widthQueryConstraints(height),
         ).width
     }
 
     /**
      * The only abstract member; the constraints Long it receives in the defaults comes from
-     * ConstraintsUtil.constraints.
+     * ConstraintsUtil.constraints. A negative width or height given to a default has already been
+     * replaced by 0 at that point, so implementations need no check of their own for it.
      */
     fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult
 
@@ -41,7 +47,7 @@
                 MeasuringIntrinsics.IntrinsicMinMax.Max,
                 MeasuringIntrinsics.IntrinsicDimension.Width,
             ),
-            ConstraintsUtil.constraints(0, height, 7),
+            widthQueryConstraints(height),
         ).width
     }
 
@@ -49,15 +55,15 @@
         layoutDelegate: LayoutDelegate,
         width: Int,
     ): Int = with(LayoutScope(this, layoutDirection)) {
-        // This mirrors the width case: the given width goes into the constraints and only the
-        // result's height is returned.
+        // This mirrors the width case: the given width, or 0 if it is negative, goes into the
+        // constraints and only the result's height is returned.
         measure(
             MeasuringIntrinsics.DefaultIntrinsicMeasurable(
                 layoutDelegate,
                 MeasuringIntrinsics.IntrinsicMinMax.Min,
                 MeasuringIntrinsics.IntrinsicDimension.Height,
             ),
-            ConstraintsUtil.constraints(width, 0, 13),
+            heightQueryConstraints(width),
         ).height
     }
 
@@ -71,7 +77,23 @@
                 MeasuringIntrinsics.IntrinsicMinMax.Max,
                 MeasuringIntrinsics.IntrinsicDimension.Height,
             ),
-            ConstraintsUtil.constraints(width, 0, 13),
+            heightQueryConstraints(width),
         ).height
     }
 }
+
+/**
+ * Builds the constraints that both width queries measure with, so that the minimum and the maximum
+ * always see the same height. A negative [height] counts as 0; every other value, Int.MAX_VALUE
+ * included, is passed on unchanged.
+ */
+private fun widthQueryConstraints(height: Int): Long =
+    ConstraintsUtil.constraints(0, height.coerceAtLeast(0), 7)
+
+/**
+ * Builds the constraints that both height queries measure with, so that the minimum and the maximum
+ * always see the same width. A negative [width] counts as 0; every other value, Int.MAX_VALUE
+ * included, is passed on unchanged.
+ */
+private fun heightQueryConstraints(width: Int): Long =
+    ConstraintsUtil.constraints(width.coerceAtLeast(0), 0, 13)
